A chart link record takes its formula only when it is constructed, so code that already holds one cannot point it at another range or clear it without building a new record and repeating every other field. Let the chart package replace the formula in place, keeping the record's size correct.

The formula text reaches the record only through the constructor. It copies id, rt, grbit and ifmt, then interprets the text into rgce and, as the header comment says, sizes the record from it. That suits a record whose range is known at the start. It does not suit one whose range is settled later, because the caller then has to construct a second record and pass the four other values again.

The work needed already sits in the constructor, so I make that second half a method, setFormula, and have the constructor call it after its assignments. A separate setter that parsed for itself would leave two copies of the sizing rule, and those could drift apart. Taking ready-made bytes instead would push the parsing onto callers. The header comment says the setters are package-private, so this one is too, and the comment has to name setFormula as the place where the text is turned into bytes.

The one new hazard is reuse. In a constructor rgce starts out null, so an empty text simply leaves it that way. On a record that already has a formula, the same path would keep the old bytes. I therefore set rgce to null before looking at the text. A text that cannot be parsed then also leaves the record without a formula, rather than quietly pointing at the previous range. I leave rt alone, since the right reference type is the caller's decision, and the method's comment says so.

Take a record whose formula compiled to 11 bytes, with cce 11 and length 19. Today emptying it through the formula text means constructing another with a null or empty formula. With the method, setFormula(null) on the same record gives cce 0 and length 8, and id, rt, grbit and ifmt keep their values. A test should pin that down, along with replacing one range by a longer one, passing an empty string, and checking that a record built through the constructor matches one given the same text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart link record: the linked item (id), the reference type (rt), flag bits, a
- * number-format index and an optional formula stored as bytes. The formula constructor turns the
- * text into rgce through ChartRefParse and sizes the record from it. output writes the fields in a
+ * number-format index and an optional formula stored as bytes. setFormula, which the formula
+ * constructor also uses, turns the text into rgce through ChartRefParse and sizes the record from
+ * it. output writes the fields in a
  * fixed order and input reads them back in that same order, so the two must change together. The
  * setters are package-private.
  */
@@ -92,6 +93,18 @@
 		this.rt = rt;
 		this.grbit = grbit;
 		this.ifmt = ifmt;
+		setFormula(formula);
+	}
+
+	/**
+	 * Replaces the formula. Afterwards cce is the number of formula bytes and length is 8 more.
+	 * A null or empty text, or one that cannot be parsed, leaves the record without a formula.
+	 * The other fields are not touched, so a caller that needs another reference type sets rt too.
+	 * @param formula String
+	 */
+	void setFormula(String formula) {
+		// The previous bytes must not survive a text that is empty or fails to parse.
+		rgce = null;
 		// 解读formula，赋予rgce
 		if (formula != null && formula.length() > 0) {
 			ChartRefParse parse = new ChartRefParse();
